AnswerDialog hands its content only the answer callback, so picking an answer never triggers the dismiss request unless the caller wires that in by hand. Let callers ask for the dialog to close after an answer, while existing callers keep today's behaviour.

AnswerDialog passes onDismissRequest to ButtonComponents.DismissableDialog, but the block built for the content receives only onAnswerClick. An answer therefore reaches the caller and nothing in that block can ask for the dialog to go away. A caller who wants answer-then-close has to call its own dismiss logic inside the answer callback, although it already supplies that logic as a separate argument.

I want this to be an explicit choice, because some callers may keep the dialog open or already close it themselves, and a second dismiss call could surprise them. An overload with a dismissOnAnswer argument leaves the existing signature alone, which matters since ComposableBlock calls the five-argument form. Giving the content block the dismiss callback directly would mean changing ScreenComposable as well. Wrapping the answer callback and delegating is enough, and the restart path probably gets the wrapped callback back, since ComposableBlock replays the two callbacks it holds; that is worth checking.

Suppose the user picks an answer "yes". Today onAnswerClick receives "yes" and the content does nothing further. With dismissOnAnswer true, onAnswerClick receives "yes", then onDismissRequest runs, and the result of onAnswerClick is returned. With false, the caller's own callback is forwarded untouched. If onAnswerClick throws, the dismiss call is not reached, which seems right for an answer that was not handled.

The changed word needs care: its middle slot describes the callback the caller passed, not the wrapper. I clear it with ~112, so 54 becomes 6 and the visible bits survive. The wrapper is created anew on each composition with the option on, so the content probably refreshes more often, an acceptable cost for a small dialog. Both callbacks are checked up front, because a null answer callback hidden in the wrapper would otherwise fail only on the click. A test should pin down the call order, a single dismiss per answer, and no dismiss when the option is false.

@@ -1,5 +1,6 @@
 /*
- * Defines five dialog functions. Each one checks its non-null arguments, packs per-argument change
+ * Defines five dialog functions, plus an AnswerDialog overload that adapts its arguments and
+ * delegates. Each of the five checks its non-null arguments, packs per-argument change
  * bits into one flags word, and then either passes a composable block to
  * ButtonComponents.DismissableDialog or BottomSheet, or calls composerImpl.R() when composerImpl.O
  * returns false. Each then fetches the restart scope and, if there is one, stores in its d field
@@ -47,6 +48,23 @@
         deleteContent = new c_2(composableLambdaDispatcher2, false, -230418142);
     }
 
+    /**
+     * The same dialog with a choice of closing it on an answer. When dismissOnAnswer is true,
+     * onDismissRequest runs right after onAnswerClick returns.
+     */
+    public static final void AnswerDialog(boolean visible, Function1 onAnswerClick, Function0 onDismissRequest, boolean dismissOnAnswer, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(onAnswerClick, "onAnswerClick");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        Function1 answerHandler = !dismissOnAnswer ? onAnswerClick : answer -> {
+            Object result = onAnswerClick.invoke(answer);
+            onDismissRequest.invoke();
+            return result;
+        };
+        // Bits 16, 32 and 64 describe the caller's onAnswerClick, not answerHandler, so they are
+        // cleared and worked out again by the call below.
+        AnswerDialog(visible, answerHandler, onDismissRequest, composer, changed & ~112);
+    }
+
     public static final void AnswerDialog(boolean visible, Function1 onAnswerClick, Function0 onDismissRequest, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onAnswerClick, "onAnswerClick");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -61,7 +79,8 @@
         if (composerImpl.O(flags & 1, (flags & 147) != 146)) {
             // (flags >> 3) & 112 shifts onDismissRequest's 128 or 256 down to 16 or 32, and flags
             // & 14 keeps visible's bits. DismissableDialog thus receives both fields in its own
-            // low slots, plus a fixed 3072.
+            // low slots, plus a fixed 3072. The content is given onAnswerClick alone; the overload
+            // with dismissOnAnswer wraps that callback to request dismissal too.
             ButtonComponents.DismissableDialog((flags & 14) | ((flags >> 3) & 112) | 3072, 4, composerImpl, onDismissRequest, d_2.d(-921206397, new ScreenComposable(15, onAnswerClick), composerImpl), null, visible);
         } else {
             composerImpl.R();
